The payment password sheet gives no clue when input goes wrong. Key presses that have no effect vanish silently, a sheet opened without an amount or click listener looks like a layout fault, and registering for the finished password twice quietly reports it twice. We want log output that lets someone follow an entry session: warnings for suspicious set-up or inconsistent slot state, and a step-by-step trace that stays off unless debug logging is enabled for the view. No log message may reveal a digit or which digit key was pressed. Behaviour must otherwise stay the same.

The sheet is a small state machine driven by inputIndex, and right now it runs without saying anything. The key handler decides whether a press fills a slot, erases one or does nothing, and the "does nothing" outcomes leave no trace. If someone says the keypad is stuck, the code offers no way to tell a press that never arrives from one that arrives and is turned away.

Take seven digit presses in a row. The sixth moves inputIndex to 5, and on the seventh the test inputIndex < 5 is false, so the handler falls out without a sound. With the new lines the sixth press logs "digit accepted, 6 of 6 slots filled" and the seventh logs "digit ignored, inputIndex is 5". The slots end up exactly as they do today; only the explanation is new.

Erasing on an empty sheet is the mirror case. inputIndex is -1, so inputIndex - 1 is -2, the comparison with -1 fails and nothing happens. The new else branch says "erase ignored, no slot is filled". Position 9, which the handler's condition excludes and which is not the erase key either, gets its own message too, so all the silent outcomes of a press become distinguishable.

The most important constraint is what must stay out of the log. The obvious message for a key handler is the position that was pressed, but the handler turns the position straight into the digit through keyboardData.get(i), so logging one is as good as logging the other. For digit keys I therefore log slot counts or inputIndex and nothing else. The position appears only in the branch for a key with no action, where it says nothing about the password. I write the rule down next to the tag, because the next person to add a message needs to meet it there.

The set-up calls deserve warnings instead of trace. setOrderInfo passes a null or empty amount straight to setText, which leaves a blank where the price belongs, and it passes a null listener to both the forgot-password text and the cancel image, which then have no handler from this class. Neither fails, so both look like layout problems. I warn in each case and carry on as before. The amount itself is not logged, only the fact that it is missing.

setOnFinishInput has a quieter trap. Every call adds another TextWatcher to pwdTexts[5], and nothing replaces the earlier one. A screen that registers each time the sheet opens on a reused view ends up with two watchers after the second opening, and one completed password leads to two onInputFinish calls. For a payment that is a confusing symptom to chase from the receiving end. Counting registrations lets the second call log that two listeners are registered and that each is called for every full input.

I consider making the second registration replace the first, and decide against it. It would change results for any caller that registers two listeners on purpose, and this work is about making the state observable. The same reasoning applies to a null listener: today it is accepted and only fails when the callback is invoked, so I warn at registration, where the mistake is made, and let the later failure happen as it does now.

There is also state that can drift apart. inputIndex says how many slots are filled, while the slot texts hold what is really entered, and both are public, so outside code can move one without the other. A helper counts the slots with non-blank text and warns when the count differs from inputIndex + 1. It trims the text because the finish code trims too, so a slot holding only a space counts as empty in both places.

I run that comparison at the start of each key press and at the start of clearInput. Those are the moments when the view should be at rest and the two figures should agree. Running it halfway through the digit branch would give false alarms, because inputIndex goes up before the text is set. If the figures do disagree, the warning repeats on each press until they agree again, at the latest when the input is cleared; I accept that, since the state really is wrong the whole time. The helper assumes the slots start blank in the layout, which is probably so but worth checking.

The finish callback gets a check of its own. The loop joins six trimmed texts, and if an earlier slot is blank the result is shorter than it should be, yet it is still handed on. For example, if outside code empties the third slot before the last digit goes in, five characters reach the listener. The new lines warn "finish: expected 6 characters, got 5" and then call the listener with the same string as today. Only the length is mentioned, never the content.

Order matters in the digit branch. Setting the sixth text runs the watcher synchronously, so the listener is called from inside setText. If I logged after the visibility calls, the "6 of 6" line would come out after the finish messages and the trace would read backwards. Logging right after inputIndex++ keeps the story in order, and a message on each side of onInputFinish shows what happens during the callback.

That bracketing helps with one case I notice on the way. If a listener calls clearInput directly from onInputFinish, inputIndex goes back to -1 while the digit branch is still running, and the next line then indexes pwdTexts with -1 and throws. In the trace, the clearInput message appears between the two finish messages, which points right at the cause. I leave the behaviour alone here, because correcting it is a functional change that deserves its own discussion.

On levels, warnings use Log.w so they show without any set-up, since each one describes something a developer should fix. The per-key trace goes through a helper guarded by Log.isLoggable, which is false for debug by default on Android, so normal use stays quiet and the trace can be switched on for the tag on one device. The tag is well under the old 23-character limit. The layout binding classes refer to OrderPwdView only by its type, and no public signature or field changes, so they are unaffected.

A test should drive the grid's item click listener with debug logging enabled. Seven digits should give six accepted messages and one ignored, an erase on an empty sheet should give its ignored message, and a second setOnFinishInput call should give exactly one warning naming two listeners while both are still called. The test worth the most is a negative one: enter a known password, collect every message, and check that no digit key's position or label is reported in any of them beyond the slot counts.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
 import unnamed.PasswordInputListener;
 
 public class OrderPwdView extends RelativeLayout{
+
+    /**
+     * Tag for all messages of this view. Messages may hold slot counts and inputIndex, but never a
+     * digit, nor the grid position of a digit key, because the position gives the digit away.
+     */
+    private static final String TAG = "OrderPwdView";
+
+    /**
+     * How many times setOnFinishInput has been called. Listeners add up and are never replaced, so
+     * this is also the number of reports sent for one full input.
+     */
+    private int finishListenerCount;
 
     public VirtualKeyboardView keyboardView;
     public TextView amountText;
@@ -70,6 +83,12 @@
     public void setOrderInfo(String amount, View.OnClickListener clickListener){
         amountText.setText(amount);
         this.clickListener = clickListener;
+        if (amount == null || amount.isEmpty()) {
+            Log.w(TAG, "setOrderInfo: no amount given, the amount stays blank");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "setOrderInfo: no click listener given for cancel and forgot-password");
+        }
         forgetPwdText.setOnClickListener(clickListener);
         cancelImage.setOnClickListener(clickListener);
     }
@@ -96,12 +115,14 @@
      * first slot.
      */
     public void clearInput(){
+        int filledBefore = checkFilledSlots("clearInput");
         for (int i = 0; i < pwdTexts.length; i++) {
             pwdTexts[i].setText("");
             pwdTexts[i].setVisibility(VISIBLE);
             pwdImages[i].setVisibility(INVISIBLE);
         }
         inputIndex = -1;
+        logDebug("clearInput: " + filledBefore + " filled slots cleared");
     }
 
     /**
@@ -130,16 +151,24 @@
         KeyboardAdapter adapter = new KeyboardAdapter(context, keyboardData);
         keyboardGrid.setAdapter(adapter);
         keyboardGrid.setOnItemClickListener((parent, view, i, l) -> {
+            // Checked before the key acts, while inputIndex and the slot texts should agree.
+            checkFilledSlots("key press");
             // Digit keys are positions 0 to 10, except the blank position 9. A digit fills the
             // next slot only while fewer than six are filled, so a seventh press is ignored.
             if (i < 11 && i != 9) {
                 if (inputIndex >= -1 && inputIndex < 5) {
                     inputIndex++;
+                    // Logged before the text is set, because setting the sixth text runs the
+                    // finish listener and its messages should come after this one.
+                    logDebug("key press: digit accepted, " + (inputIndex + 1) + " of "
+                            + pwdTexts.length + " slots filled");
                     // The digit is kept as hidden text while the image is shown, so the slot
                     // displays the image instead of the number.
                     pwdTexts[inputIndex].setText(keyboardData.get(i).get("name"));
                     pwdTexts[inputIndex].setVisibility(INVISIBLE);
                     pwdImages[inputIndex].setVisibility(VISIBLE);
+                } else {
+                    logDebug("key press: digit ignored, inputIndex is " + inputIndex);
                 }
             } else if (i == 11) {
                 // Position 11 erases the last digit; this test is the same as inputIndex >= 0.
@@ -150,7 +179,13 @@
                     pwdTexts[inputIndex].setVisibility(VISIBLE);
                     pwdImages[inputIndex].setVisibility(INVISIBLE);
                     inputIndex--;
+                    logDebug("key press: last digit erased, " + (inputIndex + 1) + " of "
+                            + pwdTexts.length + " slots filled");
+                } else {
+                    logDebug("key press: erase ignored, no slot is filled");
                 }
+            } else {
+                logDebug("key press: position " + i + " ignored, it has no action");
             }
         });
     }
@@ -164,7 +199,42 @@
     }
 
 
+    /**
+     * Counts the slots that hold text and warns when the count differs from what inputIndex says.
+     * inputIndex and the slot views are public, so outside code can change one without the other.
+     */
+    private int checkFilledSlots(String where) {
+        int filled = 0;
+        for (TextView pwdText : pwdTexts) {
+            if (pwdText.getText().toString().trim().length() > 0) {
+                filled++;
+            }
+        }
+        if (filled != inputIndex + 1) {
+            Log.w(TAG, where + ": inputIndex is " + inputIndex + " but " + filled
+                    + " slots hold text");
+        }
+        return filled;
+    }
+
+    /**
+     * Writes a trace message only when debug logging is enabled for TAG, which is off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnFinishInput(final PasswordInputListener passwordListener) {
+        finishListenerCount++;
+        if (passwordListener == null) {
+            Log.w(TAG, "setOnFinishInput: listener is null, reporting a full input will fail");
+        }
+        if (finishListenerCount > 1) {
+            Log.w(TAG, "setOnFinishInput: " + finishListenerCount
+                    + " listeners registered, each one is called for every full input");
+        }
         pwdTexts[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -186,7 +256,14 @@
                     for (int j = 0; j < 6; j++) {
                         sb.append(pwdTexts[j].getText().toString().trim());
                     }
+                    // Only the length is logged, never the joined text.
+                    if (sb.length() != pwdTexts.length) {
+                        Log.w(TAG, "finish: expected " + pwdTexts.length + " characters, got "
+                                + sb.length());
+                    }
+                    logDebug("finish: calling the listener");
                     passwordListener.onInputFinish(sb.toString());
+                    logDebug("finish: the listener returned");
                 }
             }
         });
